The interceptor spells the four parameter names mapKey, platform, biz and moduleVersion once where callers' parameters are stored and again where they are taken back out of the headers. Nothing ties the two sets together, so a slip in either one would quietly leave an entry behind. The plaintext behind X-INFO is also one long run of hand-typed "&name=" fragments in the same method that handles the encryption. Please make the names agree by construction and the info text easy to extend safely. Header names, field names, their order and every resulting text must stay exactly as today.

This class has two halves that have to agree. buildParams stores four values in a map under mapKey, platform, biz and moduleVersion, and intercept later pulls entries with those same names out of the request headers and swaps in derived ones. Each half writes the names as its own string literals. The only things that connect them are the comment at the top of the file, which says buildParams produces exactly the four keys that are removed, and the comment on buildParams, which says the keys are the ones intercept later removes. The compiler has no say in it.

The trouble with such a mismatch is that it is silent. Suppose someone renames the last key in buildParams to "module_version" and forgets the other side. With "4.1" as the value, headers.remove("moduleVersion") returns null, so the platinfo line concatenates version=null, and the entry under its new name is never removed and travels on as an ordinary header. No exception is raised at any point. With one definition per name, the same rename changes the storing and the removing together, and the value "4.1" still arrives.

The second weakness is the info text. Today it is a single chain in which every fragment carries its own separator and equals sign: "ts=" without an ampersand, then "&packageName=", "&SHA1=" and so on, and finally "&biz=" inside a condition. Adding or moving a field means getting this punctuation right by hand, and a missing ampersand would glue two fields together inside text that is encrypted straight afterwards, where it is hard to notice. The rule itself is simple, so it deserves to exist in one place.

For the names, I choose private constants in the class. An enum or a small parameter object would also tie the halves together, but buildParams has to go on returning a map from String to Object, and intercept has to go on reading entries out of a header map, so any richer type would only be converted back and forth at both ends. The constants stay private because callers go through buildParams and have no need to know the names. The literals platinfo and X-INFO each serve one put, so I see no gain in naming those.

In intercept I take the four values into locals first and then pass them on. The present nested call does the removing inside an argument list inside putAll, which hides that the removal is a step of its own. The order of work does not change: all four removals still finish before buildInfoHeaders runs, and putAll comes last. That matters because the map is altered in place, and the derived headers should go into it after the parameter entries are gone.

For the text, I move the composition into its own method that takes only biz, since that is the only parameter it uses, and leave buildInfoHeaders with deriving the key and encrypting. A small helper appends one field, putting an ampersand in front only when the builder already holds something. The alternative is to collect the fields in a map and join them at the end, but then the order would depend on the map type, and an ArrayMap does not keep insertion order. Appending directly keeps the order visible in the code.

The platinfo line I leave as a concatenation. It is one short expression with a fixed set of fields and no optional part, and its comment about null values stays correct. Routing it through the helper would be possible, but it would turn a line that reads at a glance into several, for no extra safety.

The helper takes its value as Object because the fields are mixed: the timestamp is a long, the SDK level an int, the rest strings. Appending a boxed number to a StringBuilder gives the same digits as appending the primitive. Null also behaves the same: a null String appended today yields the text "null", and a null Object does too. So if Build.BRAND were null, the text holds brand=null before and after. I note this in the helper's comment, since it is easy to assume that a null field would be skipped.

Here is a concrete case. With a timestamp of 1700000000000, a package name of com.example.app, an SDK level of 30 and biz set to "nav", the present chain starts with ts=1700000000000&packageName=com.example.app and ends with &sdkInt=30&biz=nav. In the new form the builder is empty when ts goes in, so no ampersand precedes it; every later field finds a non-empty builder and gets one. The result is the same character for character. With biz null or empty, both forms stop at sdkInt=30, because the emptiness check still guards that field.

I also want the text to be composed before the key is derived, as it is now, so I hold it in a local rather than nesting the call inside encrypt. Callers are not affected: the search code obtains the shared instance through getInstance and calls buildParams with four strings, and neither signature changes. The returned map still holds the same four keys with the values as passed, nulls included.

A test should pin the agreement between the halves: pass the entries from buildParams through intercept as headers and check that none of the four names remains, and that platinfo carries the given platform and version. A second should fix the plaintext, probably by replacing the encryptor with one that records its input, and compare the field order, the lack of a leading ampersand, and the presence or absence of biz for "nav", an empty string and null. The timestamp has to be matched as digits, since it changes with each call.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public final class HeaderInterceptor implements Interceptor2 {
+    // Names of the parameter entries. buildParams stores under them and intercept removes by them,
+    // so both sides must use these constants.
+    private static final String PARAM_MAP_KEY = "mapKey";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_BIZ = "biz";
+    private static final String PARAM_MODULE_VERSION = "moduleVersion";
+
     /**
      * Volatile is what makes the double-checked locking in getInstance correct, so other threads
      * never see a half-built instance.
@@ -46,12 +53,11 @@
         // With no header map, the request proceeds unchanged.
         if (headers != null) {
             // The parameter entries are taken out of the headers and replaced by the derived info headers
-            headers.putAll(
-                    buildInfoHeaders(headers.remove("mapKey"),
-                            headers.remove("platform"),
-                            headers.remove("biz"),
-                            headers.remove("moduleVersion"))
-            );
+            String mapKey = headers.remove(PARAM_MAP_KEY);
+            String platform = headers.remove(PARAM_PLATFORM);
+            String biz = headers.remove(PARAM_BIZ);
+            String moduleVersion = headers.remove(PARAM_MODULE_VERSION);
+            headers.putAll(buildInfoHeaders(mapKey, platform, biz, moduleVersion));
         }
         return chain.proceed(request);
     }
@@ -65,25 +71,40 @@
         // String concatenation turns a null platform or moduleVersion into the literal text
         // "null".
         infoHeaders.put("platinfo", "platform=" + platform + "&version=" + moduleVersion + "&product=meituan");
+        String info = buildInfo(biz);
+        // The AES key is derived from mapKey through normalizeKey rather than used as given.
+        String key = Base64Util.normalizeKey(mapKey);
+        infoHeaders.put("X-INFO", AesEncryptor.encrypt(info, key));
+        return infoHeaders;
+    }
+
+    // Composes the plaintext of the "X-INFO" header.
+    private static String buildInfo(String biz) {
         StringBuilder infoBuilder = new StringBuilder();
         // The current timestamp comes first, so the plaintext differs on every request even when
         // the device and app are the same.
-        infoBuilder.append("ts=").append(System.currentTimeMillis())
-                .append("&packageName=").append(AppInfo.getPackageName())
-                .append("&SHA1=").append(AppInfo.getSignatureSha1())
-                .append("&brand=").append(Build.BRAND)
-                .append("&model=").append(Build.MODEL)
-                .append("&manufacturer=").append(Build.MANUFACTURER)
-                .append("&device=").append(Build.DEVICE)
-                .append("&sdkInt=").append(Build.VERSION.SDK_INT);
-        // biz is optional, and "&biz=" is appended only when it is non-empty.
+        appendField(infoBuilder, "ts", System.currentTimeMillis());
+        appendField(infoBuilder, "packageName", AppInfo.getPackageName());
+        appendField(infoBuilder, "SHA1", AppInfo.getSignatureSha1());
+        appendField(infoBuilder, "brand", Build.BRAND);
+        appendField(infoBuilder, "model", Build.MODEL);
+        appendField(infoBuilder, "manufacturer", Build.MANUFACTURER);
+        appendField(infoBuilder, "device", Build.DEVICE);
+        appendField(infoBuilder, "sdkInt", Build.VERSION.SDK_INT);
+        // biz is optional, and its field is appended only when it is non-empty.
         if (!TextUtils.isEmpty(biz)) {
-            infoBuilder.append("&biz=").append(biz);
+            appendField(infoBuilder, "biz", biz);
         }
-        // The AES key is derived from mapKey through normalizeKey rather than used as given.
-        String key = Base64Util.normalizeKey(mapKey);
-        infoHeaders.put("X-INFO", AesEncryptor.encrypt(infoBuilder.toString(), key));
-        return infoHeaders;
+        return infoBuilder.toString();
+    }
+
+    // Appends name=value, with "&" in front of every field but the first. A null value is not
+    // skipped but becomes the literal text "null".
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
     }
 
     /**
@@ -92,10 +113,10 @@
      */
     public static Map<String, Object> buildParams(String mapKey, String platform, String biz, String moduleVersion) {
         Map<String, Object> parameters = new ArrayMap<>();
-        parameters.put("mapKey", mapKey);
-        parameters.put("platform", platform);
-        parameters.put("biz", biz);
-        parameters.put("moduleVersion", moduleVersion);
+        parameters.put(PARAM_MAP_KEY, mapKey);
+        parameters.put(PARAM_PLATFORM, platform);
+        parameters.put(PARAM_BIZ, biz);
+        parameters.put(PARAM_MODULE_VERSION, moduleVersion);
         return parameters;
     }
 }
